The native ad model has no direct way to say whether an ad is a download ad or to give its app download URL. Callers compare the action string with "download" themselves. The only way to reach the download URL is through the click URL, which silently falls back to the landing page for other actions. So a caller cannot tell a download URL from a landing page URL.

The model should answer both questions itself. The click URL must keep resolving exactly as it does today, so existing reporting and click handling see no difference.

Today `getClickUrl` reads `targetUrls` and checks for an empty list. It then looks at `adAction` and compares `actionType` with "download". For a download action it returns the second URL when there is one and null otherwise. For any other action it returns the first URL.

The same "download" comparison lives elsewhere in the program. The placement code builds its interaction type by calling `getAction()` and comparing the result with "download" inline. So the download decision exists in at least two spellings. It is also buried inside a getter whose result mixes two different kinds of URL.

What is missing is the model's own answer to two questions: is this a download ad, and what is its download URL? I want to add both as public methods and have `getClickUrl` use them. The selection rule then lives in one place. A caller that needs the download link, for example to hand it to an installer, gets null for a non-download ad instead of a landing page URL it has to second-guess.

For the download check I base `isDownloadAd` on `getAction()` rather than reading `adAction` again. `getAction()` already handles a missing action by returning an empty string. That empty string can never equal "download", so a null `adAction` simply gives false. I put the literal into a private constant so the check does not repeat a bare string. The constant stays private because nothing outside the class needs the raw value.

The download URL getter returns null when the ad is not a download ad. Otherwise it returns the second entry of `targetUrls` only when the list is non-null and holds more than one entry. A single-entry or missing list gives null, which matches the current behaviour of the download branch exactly.

`getClickUrl` then becomes a choice between `getDownloadUrl()` and the existing `getLandingPageUrl()`. `getLandingPageUrl` already returns the first URL of a non-empty list and null otherwise, which is what the non-download branch does now. I keep the Chinese comment above `getClickUrl`. I reword the inner comment so it still says the result matches the wrapper's selection, but in terms of the two URLs. I considered leaving `getClickUrl` alone and only adding the new methods. That would keep two copies of the same index logic that could drift apart, so I route it through the new getters.

Two examples show the behaviour. Take an ad whose action type is "download" and whose `targetUrls` are "a" and "b". Today `getClickUrl` returns "b"; afterwards it still returns "b", `isDownloadAd()` is true and `getDownloadUrl()` is "b". With only "a" in the list, `getClickUrl` returns null both before and after, and `getDownloadUrl()` is null too. Now take an ad with no `adAction` and `targetUrls` of "a". `getClickUrl` stays "a", `isDownloadAd()` is false and `getDownloadUrl()` is null. With an empty or null list, `getClickUrl` and `getDownloadUrl()` both give null, as `getClickUrl` does now.

Nothing else in the class changes. `getAction()` keeps returning an empty string for a missing action, and the placement code can keep its own comparison. Switching it to the new check is a later, optional step.

Tests should cover four cases: a download ad with two URLs, a download ad with one URL, a download ad with a null list, and a non-download ad with URLs. Each should assert `getClickUrl`, `getDownloadUrl` and `isDownloadAd` together. One more case should cover a null `adAction`, to confirm `isDownloadAd` is false without throwing.

@@ -25,6 +25,9 @@
     private AdData adData;
     private Context mContext;
     private AdContainerView adContainerView;
+
+    /** Action type carried by ads whose click starts an app download. */
+    private static final String ACTION_DOWNLOAD = "download";
 
     /**
      * Reports event type 3 with code 0 on success and 5 on failure; HcNativeAdWrapper's schema
@@ -125,18 +128,22 @@
 
     // 获取app下载地址（当广告action为下载时），或点击broadcastUrl （广告点击展现地址）
     public String getClickUrl() {
-        // Same choice as HcNativeAdWrapper.getClickUrl: second URL for download actions, first URL
-        // for any other action, null when there are no URLs.
+        // Same choice as HcNativeAdWrapper.getClickUrl: the download URL for download actions, the
+        // landing page URL for any other action, null when there are no URLs.
+        return isDownloadAd() ? getDownloadUrl() : getLandingPageUrl();
+    }
+
+    /**
+     * Returns the app download URL, which is the second target URL of a download ad. Returns null
+     * when the ad is not a download ad or carries fewer than two target URLs.
+     */
+    public String getDownloadUrl() {
+        if (!isDownloadAd()) {
+            return null;
+        }
         List<String> urls = getAdData().targetUrls;
-        if (urls != null && !urls.isEmpty()) {
-            AdAction adAction = getAdData().adAction;
-            if (adAction != null && "download".equals(adAction.actionType)) {
-                if (urls.size() > 1) {
-                    return urls.get(1);
-                }
-            } else {
-                return urls.get(0);
-            }
+        if (urls != null && urls.size() > 1) {
+            return urls.get(1);
         }
         return null;
     }
@@ -172,6 +179,13 @@
         return getAdData().adAction != null ? getAdData().adAction.actionType : "";
     }
 
+    /**
+     * True when the ad's action type is a download; an ad without an action is never a download ad.
+     */
+    public boolean isDownloadAd() {
+        return ACTION_DOWNLOAD.equals(getAction());
+    }
+
     public ResultCallback<Object> getClickCallback() {
         return clickCallback;
     }
